The response bean keeps its result code in a primitive int, so a response whose code was never filled in reads as 0, exactly like one that was deliberately given 0. Code that inspects a response cannot tell a forgotten result from a real one. We want to be able to ask whether a code has been set, to check for a particular code without an unset one passing as 0, and to take a code back so the response counts as unset again. Reading and setting the code must keep working as today, and no new bean property should appear.

The result code lives in codigo, a primitive int, and setCodigo does nothing but store its argument. The comment on the field already admits the consequence: an unset code reads as 0 and cannot be told apart from an explicit 0. That is the gap I want to close. The other fields next to it, acctId, accIdFiscal and responseWbfd, are object references, so null can say "never filled in" for them; the code has no such state.

It matters because the code is what says how the request ended. The service implementation creates the bean, fills it from the service's answer and calls setCodigo with WbfdBaseBean.RESULT_OK. If some path returns the bean without reaching that call, a reader sees 0. I still have to check the value of RESULT_OK, but if it is 0, the forgotten case looks like a success. Even if it is another number, 0 remains ambiguous for whoever reads it.

The obvious alternative is to turn codigo into an Integer and let null mean unset. I reject that because the accessor type would either have to change with it or unbox a null. An existing test compares RESULT_OK with getCodigo in assertEquals, and with an Integer on one side and presumably an int on the other, that call risks becoming ambiguous between overloads. Callers that do arithmetic or comparisons on an unset code would go from 0 to a NullPointerException. Picking a special number such as -1 as the initial value is no better: it changes what an unset bean returns and takes a value that may be a real code.

So I keep the int and put a boolean beside it, codigoAsignado, which setCodigo turns on whatever value it receives. tieneCodigo reports that flag. codigoEs takes an expected code and answers true only when a code has been set and equals it, which is the question most readers really have, and it spares them from remembering to combine two checks. limpiarCodigo puts the number back to 0 and the flag back to false, since with an int parameter there is no value one could pass to setCodigo to mean "none".

Two inputs show the difference. On a new bean where nobody calls setCodigo, the field holds 0, and today comparing the code with 0 gives true; with the new methods tieneCodigo gives false and codigoEs(0) gives false. After setCodigo(0) the stored number is again 0, so today the two beans are indistinguishable, while now tieneCodigo gives true and codigoEs(0) gives true. codigoEs(5) on that second bean is false, because the stored number differs.

The naming is deliberate. A boolean method starting with "is" would be picked up by bean introspection as a readable property, and anything that serializes or copies this bean by its properties would probably start to carry an extra entry. tieneCodigo, codigoEs and limpiarCodigo follow neither the get, set nor is pattern, so the set of properties stays as it is. The price is that a property-by-property copy reads the number from an unset bean and hands it to setCodigo on the target, which marks the target as set. I accept that, because a plain int cannot carry the distinction, and I would rather leave it than expose a new property.

Two comments need attention as well. The field comment says the unset case cannot be told apart, which stops being true, so it should point to tieneCodigo. The class comment describes every property as a plain pair without validation or conversion; setCodigo now also records that it was called, and that exception deserves a sentence there.

A test should pin down four states: a new bean has no code and does not match 0; after setCodigo(0) it has a code and matches 0; after a non-zero code it matches that code and not 0; and after limpiarCodigo it reads 0 and has no code again. I would also set a code once more after clearing, to prove the flag comes back.

@@ -3,7 +3,9 @@
  * processing date, reference and account ids, an int code and the attached
  * BeanRealTimeWBFDResponse. Each property is a plain getter/setter pair with no validation or
  * conversion. Amounts and account ids are typed as BigDecimal here, while BeanPagoGobWBFD keeps
- * them as strings, so copying between the two needs explicit conversion.
+ * them as strings, so copying between the two needs explicit conversion. The int code is the one
+ * exception to plain storage: setting it also records that it was set, so that a response without
+ * a code can be recognised.
  */
 package com.ralvito.beans;
 
@@ -32,10 +34,14 @@
 	private BigDecimal acctId;
 	private BigDecimal accIdFiscal;
 	/**
-	 * Primitive int, so an unset code reads as 0 rather than null and cannot be told apart from an
-	 * explicit 0.
+	 * Primitive int, so an unset code reads as 0 rather than null. Use tieneCodigo or codigoEs to
+	 * tell that apart from an explicit 0.
 	 */
 	private int codigo;
+	/**
+	 * True once setCodigo has been called, whatever the value, until limpiarCodigo is called.
+	 */
+	private boolean codigoAsignado;
 	private BeanRealTimeWBFDResponse responseWbfd;
 	
 	
@@ -129,6 +135,7 @@
 
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
+		this.codigoAsignado = true;
 	}
 
 	public BeanRealTimeWBFDResponse getResponseWbfd() {
@@ -138,6 +145,30 @@
 	public void setResponseWbfd(BeanRealTimeWBFDResponse responseWbfd) {
 		this.responseWbfd = responseWbfd;
 	}
+
+	/**
+	 * Tells whether a code has been set, including an explicit 0. Not named as a getter on
+	 * purpose, so that bean introspection does not see an additional property.
+	 */
+	public boolean tieneCodigo() {
+		return codigoAsignado;
+	}
+
+	/**
+	 * Tells whether a code has been set and equals the expected one. An unset code matches
+	 * nothing, not even 0.
+	 */
+	public boolean codigoEs(int esperado) {
+		return codigoAsignado && codigo == esperado;
+	}
+
+	/**
+	 * Takes the code back: it reads as 0 again and counts as unset until the next setCodigo.
+	 */
+	public void limpiarCodigo() {
+		this.codigo = 0;
+		this.codigoAsignado = false;
+	}
 	
 	
 }
